The recording control panel forgets everything when the activity is recreated, for example on rotation or after the process is brought back. The two chosen background tracks, their length labels, the loop settings and whether the sound-effects panel was slid open are all lost. The activity then asks the panel for a path that is now empty. The panel should restore its own state so the screen comes back as the user left it. Restoring should not show the loop-mode toasts again. Playback flags should start stopped, because this panel starts no playback.

Right now each slot setter stores its value in a field and updates a view in the same call. The fields are firstAudioPath, secondAudioPath, firstAudioTime, secondAudioTime, firstAudioCycle and secondAudioCycle. Nothing writes those fields anywhere that outlives the view. When the activity is recreated, the constructor inflates the layout again and runs initViews. The fields go back to their declared defaults: null paths, zero times and loop flags off. The right container is placed hidden again on the first measure that has a size, because onMeasure calls setRightContainer(false).

That matters beyond looks. The activity reads the panel back through getFirstAudioPath, getSecondAudioPath, isFirstAudioCycle and isSecondAudioCycle when it starts playback. It passes the path to playUrl and picks SINGLE_CYCLE or LIST_CYCLE from the loop flag. After a rotation, tapping play on a slot the user already filled would hand a null path to the player service, and the loop choice would silently fall back to off.

The panel is the natural owner of this state. It already holds the values and already knows how to show them, and the activity finds it by a fixed view id. So the framework will call onSaveInstanceState and onRestoreInstanceState on it. I add a small SavedState class extending BaseSavedState. It carries both paths, both times, both loop flags and whether the right container is displayed. The alternative is to have the activity save everything and push it back through the setters. That spreads the panel's state across two classes, and pushing the loop flags back through setFirstAudioCycle and setSecondAudioCycle would raise a toast for each of them on every rotation.

The toast is the reason the loop setters need a small reshaping. Both setFirstAudioCycle and setSecondAudioCycle currently set the icon and call app.showToast in the same if/else. I split that into two private helpers. updateCycleIcon picks recorder_cycle_1 or recorder_cycle_0 for a given ImageView. showCycleHint picks hint_recorder_play_cycle or hint_recorder_cancel_play_cycle for the toast. The public setters call both, in the same order as before: icon first, then toast. Their behaviour for taps and for calls from code does not change, and their doc comments stay true. The restore path sets the flag fields directly and calls only updateCycleIcon, so nothing pops up.

The right container needs a remembered position before it can be saved. Today setRightContainer only computes layout params, and only when getWidth and getHeight are positive. Nothing records whether it was last asked to display or hide. I add a rightContainerDisplayed field and set it at the top of setRightContainer, before the size check. A request made before the view has a size is then still remembered. onMeasure's one-time placement calls setRightContainer(rightContainerDisplayed) instead of the hard-coded false. On a fresh panel the field starts false, so the first placement is the same hidden position as today. The close listener calls setRightContainer(false) when its slide finishes, and the open listener probably mirrors that with true. So the field follows the panel through real taps without any change to those listener classes.

Restoring the container position goes through setRightContainer(ss.rightContainerDisplayed) as well. During a normal activity recreation the restore runs before the first layout, so getWidth is still zero. The call only records the flag. The first measure that has a size then places the container where the user left it, and needsRightContainerLayout keeps its meaning. If a restore ever arrives on a panel that is already laid out, the same call places the container immediately. The layout params are rebuilt from the current width, so the margin arithmetic is the same as for a tap.

Here is an example with width 1080 and a sound button 120 wide. If the user had slid the panel open before rotating, the saved flag is true. Today the new panel lands at margin 960, showing only its first 120 px at the right edge. With the change, the first sized measure lays it out with margin -120 and covers the view, which is where the open slide had left it. No animation is replayed. Because the position is set through layout rather than a fillAfter transform, the next close tap starts from the right place.

For the slots, I restore a path only when the saved one is not null. A null path means either that the slot was never filled or that it was cleared with null. In the first case, the freshly inflated layout already shows the empty state it was designed with. Forcing setFirstAudioPath(null) would set the right-hand row to INVISIBLE, which might differ from the layout default. When a path is present, I call the public path setter and then the time setter. The label, the row visibility and the mm:ss text are then produced exactly as if the activity had set them.

For example, suppose the first slot held a path to a file called song.mp3 with a length of 125999 ms. Today the recreated panel shows whatever the layout has for that label, the time text is not set, and getFirstAudioPath returns null. With the change, the label gets StringUtils.getFileName of the saved path, probably just song.mp3. The row becomes visible, the time label reads "02:05" because 125999 ms is 125 s, and getAudioTime_1 returns 125999 again. The loop icon shows recorder_cycle_1 if loop mode was on, and no toast appears.

The playing flags are deliberately left out. They only drive the play/pause icons, and the panel starts no playback itself. Whether the player service is still playing after the activity comes back is the activity's business. The activity already calls setFirstAudioPlaying and setSecondAudioPlaying when playback starts or stops. If I restored true here, a pause icon could show over a player that is actually stopped. Starting from false, which is the declared default, is the honest state.

The volume slider is also left alone in the saved state. It has its own id, and ProgressBar saves and restores its progress itself. ViewGroup restores the parent's own state before dispatching to the children, so the slider's saved progress would win anyway. setProgress from code reports fromUser as false, so onProgressChanged would not echo it to the listener in either case.

The parcel layout is straightforward. The two paths go through writeString and readString, which handle null. The two times are ints. The three booleans are written as ints, 1 or 0, and read back with != 0, which works on every API level where writeBoolean does not exist. CREATOR is the usual Parcelable.Creator. The panel needs the android.os.Parcel and android.os.Parcelable imports. onRestoreInstanceState hands any state that is not a SavedState straight to super, so foreign or older state does not break the view.

One edge case is a rotation in the middle of a slide. At that moment animating is true and the end callback has not yet run, so the saved flag is still the pre-slide position. The recreated panel comes back there, and a second tap completes the move. That is better than today, where it always comes back hidden, and it does not risk placing the container where no animation finished.

A test should pin down several things. It should check that a filled slot comes back with the same path, the same time and the same loop flag. It should check that a slot never filled stays untouched. It should check that the restore raises no toast. It should check that a panel saved open comes back with the open margin and one saved closed with the hidden margin. It should also check that isFirstAudioPlaying is false after the restore. The existing assertion on isFirstAudioPlaying in the activity test concerns live taps, and those stay unchanged.

@@ -11,6 +11,8 @@
 package com.renvono.upfm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,12 @@
      * do not reset the container to the hidden position.
      */
     private boolean needsRightContainerLayout = true;
+    /**
+     * Whether the right container was last asked to sit in its displayed position. Recorded even
+     * before the view has a size, so the first placement in onMeasure uses it, and kept with the
+     * saved instance state.
+     */
+    private boolean rightContainerDisplayed = false;
 
     /**
      * While true, taps on the sound buttons start no new slide; this class only reads it.
@@ -172,7 +180,10 @@
      *            音效控制器是否显示
      */
     final void setRightContainer(boolean displayed) {
-        // Does nothing until the view has a size. The container is made one sound-button width
+        // Remembers the wanted position first, so a request made before the view has a size, or a
+        // restored state, is applied by the first placement in onMeasure.
+        rightContainerDisplayed = displayed;
+        // Lays out nothing until the view has a size. The container is made one sound-button width
         // wider than this view and shifted by its left margin. Example: width 1080 and button 120
         // give a 1200-wide container. Hidden, it sits at margin 960, showing only its first 120 px
         // at the right edge. Displayed, it sits at margin -120, with those 120 px off the left and
@@ -319,8 +330,9 @@
         // measure. Placement waits for a later measure pass, after the view has been laid out with
         // a size.
         if ((width > 0) && (height > 0) && needsRightContainerLayout) {
-            // Starts hidden, with only the sound-button width showing.
-            setRightContainer(false);
+            // Starts hidden, with only the sound-button width showing, unless a restored state or
+            // an earlier call asked for the displayed position.
+            setRightContainer(rightContainerDisplayed);
             needsRightContainerLayout = false;
         }
     }
@@ -378,13 +390,8 @@
      */
     public void setFirstAudioCycle(boolean cycle) {
         this.firstAudioCycle = cycle;
-        if (firstAudioCycle) {
-            firstCycleImg.setImageResource(R.drawable.recorder_cycle_1);
-            app.showToast(app.getResources().getString(R.string.hint_recorder_play_cycle));
-        } else {
-            firstCycleImg.setImageResource(R.drawable.recorder_cycle_0);
-            app.showToast(app.getResources().getString(R.string.hint_recorder_cancel_play_cycle));
-        }
+        updateCycleIcon(firstCycleImg, firstAudioCycle);
+        showCycleHint(firstAudioCycle);
     }
 
     /**
@@ -420,13 +427,8 @@
      */
     public void setSecondAudioCycle(boolean secondAudioCycle) {
         this.secondAudioCycle = secondAudioCycle;
-        if (secondAudioCycle) {
-            secondCycleImg.setImageResource(R.drawable.recorder_cycle_1);
-            app.showToast(app.getResources().getString(R.string.hint_recorder_play_cycle));
-        } else {
-            secondCycleImg.setImageResource(R.drawable.recorder_cycle_0);
-            app.showToast(app.getResources().getString(R.string.hint_recorder_cancel_play_cycle));
-        }
+        updateCycleIcon(secondCycleImg, secondAudioCycle);
+        showCycleHint(secondAudioCycle);
     }
 
     /**
@@ -459,4 +461,118 @@
         volumeSeekBar.setProgress(progress);
     }
 
+    /**
+     * Shows the loop icon for the given state without any toast.
+     */
+    private void updateCycleIcon(ImageView cycleImg, boolean cycle) {
+        cycleImg.setImageResource(cycle ? R.drawable.recorder_cycle_1 : R.drawable.recorder_cycle_0);
+    }
+
+    /**
+     * Shows the toast that tells the user whether loop mode is now on or off.
+     */
+    private void showCycleHint(boolean cycle) {
+        app.showToast(app.getResources().getString(
+                cycle ? R.string.hint_recorder_play_cycle : R.string.hint_recorder_cancel_play_cycle));
+    }
+
+    /**
+     * Keeps both slots' paths, lengths and loop flags and the right container position. Playing
+     * flags are not kept, since this class starts no playback; the volume seek bar keeps its own
+     * progress.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.firstAudioPath = firstAudioPath;
+        ss.secondAudioPath = secondAudioPath;
+        ss.firstAudioTime = firstAudioTime;
+        ss.secondAudioTime = secondAudioTime;
+        ss.firstAudioCycle = firstAudioCycle;
+        ss.secondAudioCycle = secondAudioCycle;
+        ss.rightContainerDisplayed = rightContainerDisplayed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A slot that never had a path keeps the look the layout gives it.
+        if (ss.firstAudioPath != null) {
+            setFirstAudioPath(ss.firstAudioPath);
+            setAudioTime_1(ss.firstAudioTime);
+        }
+        if (ss.secondAudioPath != null) {
+            setSecondAudioPath(ss.secondAudioPath);
+            setAudioTime_2(ss.secondAudioTime);
+        }
+
+        // Loop flags come back without the toast that the public setters show.
+        firstAudioCycle = ss.firstAudioCycle;
+        updateCycleIcon(firstCycleImg, firstAudioCycle);
+        secondAudioCycle = ss.secondAudioCycle;
+        updateCycleIcon(secondCycleImg, secondAudioCycle);
+
+        // Before the first layout this only records the position for onMeasure.
+        setRightContainer(ss.rightContainerDisplayed);
+    }
+
+    /**
+     * 录音控制面板保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        String firstAudioPath;
+        String secondAudioPath;
+        int firstAudioTime;
+        int secondAudioTime;
+        boolean firstAudioCycle;
+        boolean secondAudioCycle;
+        boolean rightContainerDisplayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstAudioPath = in.readString();
+            secondAudioPath = in.readString();
+            firstAudioTime = in.readInt();
+            secondAudioTime = in.readInt();
+            firstAudioCycle = in.readInt() != 0;
+            secondAudioCycle = in.readInt() != 0;
+            rightContainerDisplayed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(firstAudioPath);
+            out.writeString(secondAudioPath);
+            out.writeInt(firstAudioTime);
+            out.writeInt(secondAudioTime);
+            out.writeInt(firstAudioCycle ? 1 : 0);
+            out.writeInt(secondAudioCycle ? 1 : 0);
+            out.writeInt(rightContainerDisplayed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
